In the work-history section of the resume form, tapping the add button clears the error mark on the header. If the user then backs out and the same validation error comes up again, the header stays unmarked, because the list treats the new item as unchanged. The opposite also happens: scrolling the section away and back restores a mark that the tap had cleared. A cleared mark should stay cleared for that item, and a freshly reported work-history error should always mark the header again. Otherwise users cannot tell which section blocks them.

The error mark on this section lives in two places that can disagree. bindHeader copies model.isHeaderSelected into binding.viewHeader.isSelected, so the Model decides what is drawn at bind time. The add button's listener then calls binding.viewHeader.setSelectedDisabled() before model.onAddButtonClick(), which changes the view and tells the Model nothing. From that tap on, the header is probably unselected on screen while the Model still has isHeaderSelected set to true.

The first consequence comes from areContentsTheSame. It compares oldItem.isHeaderSelected with newItem.isHeaderSelected, and then the other constructor fields except id. It has no way to know that the view has drifted away from the old item. When the same error is reported again for the same entries, both flags are true, every other field matches, and the function returns true. The list adapter then has no reason to rebind the item, and the header keeps the look that the add tap gave it.

An example makes this concrete. The form is built with errorFieldId equal to "workHistory" and an entry list that fails isValid, so the Model has isHeaderSelected = true and the header is marked. The user taps add, the mark goes away, and the user returns without saving an entry. The next attempt builds a second Model from the same inputs, again with isHeaderSelected = true. Under the present comparison the two Models have the same contents, so no bind follows and the header stays unmarked although the error still applies.

The second consequence is the reverse. After the add tap, the item may be scrolled off screen and bound again from the same Model. bindHeader reads isHeaderSelected, which is still true, and the mark that the tap removed comes back without any new validation. So the mark is missing when it is needed and returns when nothing has happened.

Both symptoms need the clearing to be recorded somewhere that outlives a single bind. The ViewHolder is the wrong place, because a holder can be reused for another item and a different holder can later show this one. The Model stays in the list until the next one replaces it, so I keep the fact there, as a private body property with a clearHeaderSelection() function to set it. bindHeader then reads isHeaderSelectionShown, which is true only if isHeaderSelected is true and the selection has not been cleared.

I considered making isHeaderSelected itself a var and setting it to false on the tap. That would change equals and hashCode of an item that is already in the list. It would also lose the distinction between "there was no error" and "the error was acknowledged". The constructor field therefore keeps its meaning as the result of validation, and the cleared state sits beside the callbacks, which are body properties for a similar reason.

Recording the state on the Model is not enough on its own. Suppose Model A is bound with a selected header and an equal Model B replaces it in the list without a rebind. The add listener still holds A, so the tap would clear A while B, the item now in the list, knows nothing about it. A later Model C would be compared with B, found equal, and the mark would be missing again. Comparing the drawn state of the old and new items would have exactly this hole.

For that reason areContentsTheSame returns false whenever the new item has isHeaderSelected = true and is a different instance. Every newly built Model with a selected header is then bound, so the listener always holds the Model that is in the list while an error is showing. The rule reads only constructor fields. That matters because the list adapter probably computes its diff on a background thread, and I do not want that thread to read a flag that a click changes on the main thread.

In the earlier example, the first Model is bound and marked, and the tap makes its isHeaderSelectionShown false. The second Model has isHeaderSelected = true and is a new instance, so the comparison returns false, the bind runs, and bindHeader sets isSelected to true. If the user scrolls instead of submitting again, the first Model is bound once more, and bindHeader sets isSelected to false because that Model was cleared.

I check for the same instance before the new rule. Today an item compared with itself gives true, and this should stay so. Resubmitting a list that contains the very same Model is not a new error report, and a rebind would only redraw what is already there. Two different Models whose headers are both unselected go on to the same field comparison as before, so an ordinary form without this error causes no extra binds.

The cost is one additional bind for each Model that is built while the work-history error is active. That may show a short change animation when another part of the form triggers a rebuild with the same errorFieldId, and it marks the header again after a tap on add. I accept this, because the error still holds at that moment and the entry list still fails isValid. The create adapter builds this Model from CvParams and errorFieldId, and how often it does so while an error is active still has to be checked.

The order inside the add listener matters. The view is changed first, the Model is told second, and only then does onAddButtonClick run. If the callback causes a rebind straight away, bindHeader already finds the cleared state. I keep the setSelectedDisabled() call unconditional, as it is now, because I do not want to alter what a tap does to a header that was never selected.

Several comments stop being true and have to follow the code. The comment on the callbacks says that a Model differing only in callbacks is not rebound, which no longer holds when its header is selected. The description of the comparison functions needs the exception, and the text on the editable factory should say that a repeated failure marks the header again. The constructor parameters and the signatures of both comparison functions stay as they are, so the calls in the create, preview and candidate detail adapters keep compiling.

Tests can pin most of this down on Model alone. Two separate Models with isHeaderSelected = true and otherwise equal fields must not have the same contents, while one such instance compared with itself must, and so must two equal Models with unselected headers. After clearHeaderSelection(), isHeaderSelectionShown must be false and isHeaderSelected must still be true. A test with a real view should bind a selected Model, tap add, bind the same Model again and expect an unselected header, then bind a fresh selected Model and expect the mark. That last step also confirms that setSelectedDisabled() leaves nothing behind that would hide the new mark.

@@ -2,10 +2,13 @@
  * Renders the work-history section of a resume as a list item with a header and a collapsible
  * content area. The delegate inflates the item binding into a ViewHolder, whose bindHeader sets
  * the header's selected state and whose bindContent sets up the fill-from-profile button, the
- * experience label, the entry container and the add button. Model holds the display flags and
- * entries, plus click callbacks kept outside the constructor. Two invoke factories build it, one
- * from editable CvParams and one from a read-only CvModel. The companion comparison functions let
- * the list adapter diff items by id and by the shown fields.
+ * experience label, the entry container and the add button. A click on the add button clears the
+ * selected header, and the Model remembers that, so binding it again does not bring the selection
+ * back. Model holds the display flags and entries, plus that cleared state and the click callbacks,
+ * which are kept outside the constructor. Two invoke factories build it, one from editable CvParams
+ * and one from a read-only CvModel. The companion comparison functions let the list adapter diff
+ * items by id and by the shown fields, except that a new Model with a selected header is always
+ * bound.
  */
 package com.melrazo.core.presentation.adapter.delegate
 
@@ -38,7 +41,9 @@
         CollapsedViewHolder<Model>(binding.root, binding.viewHeader, binding.layoutContent) {
 
         override fun bindHeader(model: Model) {
-            binding.viewHeader.isSelected = model.isHeaderSelected
+            // Not isHeaderSelected: the add click may have cleared the selection of this Model
+            // before its item was scrolled away and bound again.
+            binding.viewHeader.isSelected = model.isHeaderSelectionShown
         }
 
         override fun bindContent(model: Model) {
@@ -49,11 +54,20 @@
             setupContainer(binding.layoutContainer, model.models, model.onItemClick)
             binding.buttonAdd.visibility = if (model.isAddButtonVisible) View.VISIBLE else View.GONE
             binding.buttonAdd.setOnSingleClickListener {
-                // The header's setSelectedDisabled runs before the add callback, in that order, on
-                // every add click.
-                binding.viewHeader.setSelectedDisabled()
+                // The header is cleared before the add callback, in that order, on every add click,
+                // so a bind caused by the callback already finds the cleared state.
+                clearHeaderSelection(model)
                 model.onAddButtonClick()
             }
+        }
+
+        /**
+         * Clears the selected header in the view and in the Model. Changing only the view would let
+         * the next bind of the same Model select the header again.
+         */
+        private fun clearHeaderSelection(model: Model) {
+            binding.viewHeader.setSelectedDisabled()
+            model.clearHeaderSelection()
         }
 
         // Filling the entry container is handed to ContainerUtils; onItemClick may be null here,
@@ -75,13 +89,36 @@
     ) {
         /**
          * The callbacks are body properties, so data-class equals, hashCode and copy leave them
-         * out, and areContentsTheSame ignores them; a Model that differs only in callbacks is not
-         * rebound.
+         * out, and areContentsTheSame never compares them; a Model that differs only in callbacks
+         * is rebound only when its header is selected.
          */
         var onFillInFromProfileButtonClick: (() -> Unit)? = null
         var onItemClick: ((WorkHistoryModel?) -> Unit)? = null
         var onAddButtonClick: () -> Unit = { }
 
+        /**
+         * True once the add click has cleared the selected header of this Model. It is kept here
+         * and not in the ViewHolder, because a holder is reused for other items, while the Model
+         * stays in the list until the next one replaces it. Like the callbacks it is a body
+         * property, so a copy starts with the selection not cleared.
+         */
+        private var isHeaderSelectionCleared: Boolean = false
+
+        /**
+         * The header state to draw. isHeaderSelected keeps the result of the validation that the
+         * Model was built with; this is false as soon as the user has reacted to it.
+         */
+        val isHeaderSelectionShown: Boolean
+            get() = isHeaderSelected && !isHeaderSelectionCleared
+
+        /**
+         * Keeps the header unselected for the rest of this Model's life. A Model built later
+         * starts afresh.
+         */
+        fun clearHeaderSelection() {
+            isHeaderSelectionCleared = true
+        }
+
         companion object {
 
             /**
@@ -93,8 +130,18 @@
                 return oldItem.id == newItem.id
             }
 
+            /**
+             * Returns false when either item is not a Model, and also for every new Model whose
+             * header is selected, even if all its fields equal those of the old one.
+             */
             fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 if (oldItem !is Model || newItem !is Model) return false
+                // The same instance carries its own cleared state, so there is nothing to redraw.
+                if (oldItem === newItem) return true
+                // The add click may have cleared the header that the old item selected, so equal
+                // flags do not prove that the view still shows the selection. Binding also hands
+                // the new Model to the add listener, which has to clear the one in the list.
+                if (newItem.isHeaderSelected) return false
                 // Compares every constructor field except id, which areItemsTheSame has already
                 // matched.
                 return oldItem.isHeaderSelected == newItem.isHeaderSelected &&
@@ -107,8 +154,9 @@
             /**
              * Builds the editable form. The header is selected only when errorFieldId is
              * "workHistory" and the entry list fails isValid; with any other errorFieldId it stays
-             * unselected. The fill-in button shows only when a callback is passed, and the add
-             * button always shows.
+             * unselected. Each Model built while both hold selects the header afresh, even when the
+             * add click has cleared the one before it, so a repeated failure is marked again. The
+             * fill-in button shows only when a callback is passed, and the add button always shows.
              */
             operator fun invoke(
                 params: CvParams,
